The sync screen offers no way to start a sync while progress is zero. In that state the sync button is removed and only the plain sync text remains, although starting a sync is what the screen is for. A sync that is already running but still at zero progress shows no loader either, so the screen looks idle.

The button should always be on screen, enabled when no sync is running and disabled while one is. The loader should show for as long as a sync runs, including at zero progress. The status texts should stay as they are.

The header comment says that this fragment shows the sync status and starts a sync when clicked. updateSyncState works against the second half of that. When progress is 0 it calls binding.loader.hide() and sets binding.syncButton to View.GONE, and it makes the button visible only in the else branch. Zero is most likely the value before any sync has run, so the user who needs the button is the one who does not get it.

The cause is that one number answers two questions. The zero check on progress is right for the status text, because without a number to show the plain sync string is the sensible fallback. The same check then also decides whether the controls exist at all, and progress cannot answer that. A progress of 0 fits a screen where nothing has started, and it fits equally well a sync that has started but has nothing to report yet.

The flag that does answer it is already read here. The value of dataFlow is stored in a local called hasAccount, but the code does not use it like an account flag: when it is true, the button is disabled and the loader is shown. That is how a "sync is running" flag behaves, so I treat it as one and call it syncing where it is used. The property on the view model keeps its name. I infer this meaning from the way the value is used, so it is worth confirming against the view model's implementation.

With that reading, the controls no longer need progress. The button is always visible, it is enabled exactly when syncing is false, and the loader is visible exactly when syncing is true. Take progress 0 with dataFlow false. Today the button is GONE and the loader is told to hide. Afterwards the button is VISIBLE and enabled, and the loader is GONE. With progress 40 and dataFlow true, both versions give a visible but disabled button and a visible loader, so the state that already works does not move.

A smaller option is to keep the branch and only switch the button to VISIBLE at zero. That is not enough. With progress 0 and dataFlow true the loader would still be hidden, and nothing in that branch sets isEnabled, so the button would keep whatever enabled state the previous draw left behind. After a run that ended in a disabled button, that could leave it visible but dead. It could equally stay enabled while a sync is starting. Setting all three properties on every draw removes that dependence on history.

Dropping the branch also drops the call to loader.hide(), and I am glad to lose it. The other branch sets visibility directly, so the loader is currently controlled in two different ways. Progress widgets with a hide() method often postpone the actual hiding, in which case a late hide could undo a View.VISIBLE set just afterwards. I have not checked which widget loader is, but using only the visibility property avoids the question. GONE is already what the loader gets when progress is nonzero and dataFlow is false.

I move the controls into a small private function that takes the flag, so that progress is not even in scope where the button and loader are set. updateSyncState stays public with the same signature, still draws the text first, and still redraws everything in one call, so both flows can go on using it. The activity component's injectSyncFragment only takes a SyncFragment, so it is unaffected. The comment saying that progress 0 hides both controls becomes false and has to go, and the header should state the new rule.

A test should cover the four combinations of progress 0 or 40 with dataFlow false or true, checking button visibility, isEnabled and loader visibility. It should also draw 40 with true and then 0 with false on the same view, and expect an enabled button. Finally, it should pin the text: the plain sync string at 0, and sync_progress filled with 40 at 40, whatever dataFlow holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync status and starts a sync when clicked. onCreateView creates the binding, which
  * holds the AccountViewModelImpl, and onBindingCleared drops it. After that, both view model flows
- * redraw the screen through updateSyncState.
+ * redraw the screen through updateSyncState. The sync button is on screen in every state, so a sync
+ * can also be started while the progress is zero. It is only disabled while a sync is running.
  */
 package app.sync.ui
 
@@ -87,23 +88,28 @@
         bindingOrNull = null
     }
 
+    /**
+     * Draws the status text from syncProgress, and the button and the loader from dataFlow. They
+     * are kept apart because a progress of zero does not tell whether a sync is running.
+     */
     fun updateSyncState() {
         val progress = viewModel.syncProgress.value.toInt()
-        val hasAccount = viewModel.dataFlow.value
         // A nonzero progress shows the sync_progress text filled with the number, and zero falls
         // back to the plain sync string.
         binding.statusText.text =
             if (progress != 0) context?.getString(R.string.sync_progress, progress)
                 .toString() else StringResources.of(R.string.sync, this)
-        // Example: progress 40 with dataFlow true shows the button disabled and the loader
-        // visible, while progress 0 hides both whatever dataFlow holds.
-        if (progress == 0) {
-            binding.loader.hide()
-            binding.syncButton.visibility = View.GONE
-        } else {
-            binding.syncButton.visibility = View.VISIBLE
-            binding.syncButton.isEnabled = !hasAccount
-            binding.loader.visibility = if (!hasAccount) View.GONE else View.VISIBLE
-        }
+        updateSyncControls(viewModel.dataFlow.value)
+    }
+
+    /**
+     * Sets every property on each call, so nothing is left over from the state drawn before.
+     * Example: with syncing true the button is disabled and the loader visible, and with syncing
+     * false the button is enabled and the loader gone, whatever the progress is.
+     */
+    private fun updateSyncControls(syncing: Boolean) {
+        binding.syncButton.visibility = View.VISIBLE
+        binding.syncButton.isEnabled = !syncing
+        binding.loader.visibility = if (syncing) View.VISIBLE else View.GONE
     }
 }
